The four filter dropdowns on the accountant list (level, work year, object, scope) are each wired by hand in about six places. Every row has its own view fields, popup, option list and selection, and the popup building, click handling, enabling and reloading are four near-identical copies. Adding a filter or changing how one behaves means touching all of them, and a slip in one copy could quietly send the wrong selection to the presenter. Each filter should be handled as one unit. What the user sees, the order of reload arguments and the point where rows become usable should all stay as they are.

Today each filter is spread across parallel fields: a RelativeLayout, a TextView and an ImageView per row, a PlatformSelectPopup per row, a selected string per row and an ArrayList of AccountTypeDetail per row. That makes twenty-four fields for four filters. setupPopups builds four popups with four nearly identical anonymous listeners. setFilterClickable, the listener registration in initViews, showFilterTypes and onClick each repeat the same step four times. The only real differences between the copies are which fields they touch.

The duplication carries a risk, not just length. Each selection listener repeats the full call loadFilteredAccounts(selectedWorkYear, selectedLevel, selectedScope, selectedObject), and the presenter's order (work year, level, scope, object) differs from the order the rows appear in the code. Four hand-written copies of a four-argument call with a counter-intuitive order are four chances to swap two arguments. The compiler cannot catch that, because every argument is a String.

The second awkwardness is in onCreate. setupPopups has to run before initViews on placeholder lists created by initLists, just so the popup fields are non-null. showFilterTypes then replaces the lists and calls setupPopups again. The popups are built once before the views exist and once after, and the two calls are tied together only by comments.

I want to gather each filter into a small inner class, FilterRow, that owns its layout, label, arrow image, option list, popup and current selection. The class has three operations. The constructor looks up the three views by id and builds a popup on an empty list. setOptions stores a new list by reference and rebuilds the popup on it. show drops the popup under a given anchor and marks the arrow. The activity keeps one field per filter plus a FilterRow array for the steps that treat every row alike.

The reload moves into a single reloadAccounts method. It reads workYearRow.selected, levelRow.selected, scopeRow.selected and objectRow.selected, in that order, so the presenter's order is written down exactly once. Every popup's selection listener records its own value, calls reloadAccounts and dismisses the popup, as each copy did before.

I considered a table-driven approach instead, for instance keying rows by their layout id and looping over them in onClick. It would shrink onClick further, but it turns a readable switch into a lookup. It also obscures one current behaviour worth keeping visible: every popup drops down under the level row, whichever row was tapped. I keep the switch, and each case passes levelRow.layout as the anchor explicitly. Named fields per filter also keep reloadAccounts plain to read.

The popups now come into existence with their rows. The FilterRow constructor calls setOptions with an empty list, so by the end of initViews every popup is non-null on an empty list. That is the same state setupPopups produced before. onCreate no longer needs a separate popup step, and the order becomes initLists, initViews, loadAccountTypes. initLists only creates accountList, because the four type lists now live inside the rows. I mend the comments on the list field and on onCreate to match.

showFilterTypes calls setOptions on each row with the list meant for it, then enables the rows. The lists still arrive in the order work year, level, scope, object, and each one must land on the matching row. That mapping is now four lines of the form levelRow.setOptions(levelMode), which are easy to check. As before, the popups are rebuilt before the rows become clickable.

Several edge cases matter. Registering a click listener makes a View clickable, so the disabling in initViews must still come after the registration. I keep that order, with both steps looping over filterRows. The selection lives on the FilterRow, not on the popup. When the retry area triggers loadAccountTypes and showFilterTypes runs again, each popup is rebuilt but the stored selections survive, just as the separate selected fields did. The selection listener dismisses the row's current popup field, which is the same thing the old listeners did through levelPopup and the others. The dismiss listener still clears the arrow on every dismissal, not only after a choice.

The anonymous listeners inside setOptions reach selected, popup and image through the enclosing FilterRow. Each row's listeners therefore touch only that row's state, and this is exactly the per-row separation the parallel fields were imitating. The label TextView is looked up and kept on the row, as each label was before, even though nothing writes to it yet.

Here is an example. The user picks level "A", then work year "2016". Under the current code, the level listener sets selectedLevel and calls loadFilteredAccounts(null, "A", null, null). The work year listener then calls loadFilteredAccounts("2016", "A", null, null). Under the new code, levelRow.selected becomes "A" and reloadAccounts issues loadFilteredAccounts(null, "A", null, null). After the work year choice it issues loadFilteredAccounts("2016", "A", null, null). The calls are identical. Now suppose the user taps the object row before the filter types arrive. Today nothing happens, because setFilterClickable(false) ran after registration. With the rows disabled through the same loop, nothing happens either. Once showFilterTypes runs, the tap opens the object popup under the level row with the object arrow selected, as before.

No caller of this class changes. Other parts of the program start the activity with a plain Intent and nothing else, and every removed member was private. The presenter still receives loadAccountTypes from onCreate and from the retry tap, and loadFilteredAccounts after each selection. showAccounts, showStatus and the adapter are untouched.

A test should pin down the argument order. Selecting a value in each of the four rows in turn should produce presenter calls with that value in the position for its filter and the earlier choices kept in theirs. The test should also confirm that the rows are unclickable until showFilterTypes has run. A second showFilterTypes call should keep existing selections, so the next choice still includes them. Each popup should open under the level row and clear its own arrow when dismissed, whether or not a value was chosen.

The import of PopupWindow and PlatformSelectPopup stays in use inside FilterRow, and no new import is needed. The FilterRow array uses a plain array initializer. The loops use enhanced for, which fits the file's Java style.

@@ -52,133 +52,102 @@
      */
     private boolean headerAdded;
 
-    private RelativeLayout levelLayout;
-    private TextView levelText;
-    private ImageView levelImage;
-    private RelativeLayout workYearLayout;
-    private TextView workYearText;
-    private ImageView workYearImage;
-    private RelativeLayout objectLayout;
-    private TextView objectText;
-    private ImageView objectImage;
-    private RelativeLayout scopeLayout;
-    private TextView scopeText;
-    private ImageView scopeImage;
+    /**
+     * The four dropdown filters. filterRows holds them in the order level, work year, scope,
+     * object for the steps that treat every row alike; reloadAccounts passes their selections in
+     * the presenter's own order.
+     */
+    private FilterRow levelRow;
+    private FilterRow workYearRow;
+    private FilterRow objectRow;
+    private FilterRow scopeRow;
+    private FilterRow[] filterRows;
 
     private TextView accountSizeText;
 
-    private PlatformSelectPopup levelPopup;
-    private PlatformSelectPopup workYearPopup;
-    private PlatformSelectPopup scopePopup;
-    private PlatformSelectPopup objectPopup;
-
-    /**
-     * Each selection stays null until its popup reports a choice, and null values are passed
-     * unchanged to loadFilteredAccounts.
-     */
-    private String selectedLevel;
-    private String selectedWorkYear;
-    private String selectedObject;
-    private String selectedScope;
-
-    /**
-     * initLists creates these empty. showFilterTypes replaces the four type lists by reference,
-     * and showAccounts replaces accountList.
+    /**
+     * initLists creates this empty, and showAccounts replaces it.
      */
     private ArrayList<AccountSelectInformation> accountList;
-    private ArrayList<AccountTypeDetail> levels;
-    private ArrayList<AccountTypeDetail> workYears;
-    private ArrayList<AccountTypeDetail> objects;
-    private ArrayList<AccountTypeDetail> scopes;
 
     /**
      * Applies to all four filter rows together; initViews disables them so no popup opens before
      * the filter types have been loaded.
      */
     private void setFilterClickable(boolean clickable) {
-        levelLayout.setClickable(clickable);
-        workYearLayout.setClickable(clickable);
-        scopeLayout.setClickable(clickable);
-        objectLayout.setClickable(clickable);
+        for (FilterRow row : filterRows) {
+            row.layout.setClickable(clickable);
+        }
     }
 
     private void initLists() {
         accountList = new ArrayList<>();
-        levels = new ArrayList<>();
-        workYears = new ArrayList<>();
-        objects = new ArrayList<>();
-        scopes = new ArrayList<>();
-    }
-
-    /**
-     * Builds the four popups from the list objects the fields hold at call time, which is why
-     * showFilterTypes calls this again after replacing them. Each selection listener records its
-     * value, then reloads in the presenter's argument order (work year, level, scope, object) and
-     * closes its popup. For example, choosing level "A" first calls loadFilteredAccounts(null,
-     * "A", null, null).
-     */
-    private void setupPopups() {
-        levelPopup = new PlatformSelectPopup(this, levels, new PlatformSelectPopup.OnPlatformSelectListener() {
-            @Override
-            public void onPlatformSelected(String type) {
-                selectedLevel = type;
-                accountPresenter.loadFilteredAccounts(selectedWorkYear, selectedLevel, selectedScope, selectedObject);
-                levelPopup.dismiss();
-            }
-        });
-        // Runs on every dismissal, not only after a selection, so the arrow that onClick selected
-        // is always cleared when the popup closes.
-        levelPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                levelImage.setSelected(false);
-            }
-        });
-
-        workYearPopup = new PlatformSelectPopup(this, workYears, new PlatformSelectPopup.OnPlatformSelectListener() {
-            @Override
-            public void onPlatformSelected(String type) {
-                selectedWorkYear = type;
-                accountPresenter.loadFilteredAccounts(selectedWorkYear, selectedLevel, selectedScope, selectedObject);
-                workYearPopup.dismiss();
-            }
-        });
-        workYearPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                workYearImage.setSelected(false);
-            }
-        });
-
-        objectPopup = new PlatformSelectPopup(this, objects, new PlatformSelectPopup.OnPlatformSelectListener() {
-            @Override
-            public void onPlatformSelected(String type) {
-                selectedObject = type;
-                accountPresenter.loadFilteredAccounts(selectedWorkYear, selectedLevel, selectedScope, selectedObject);
-                objectPopup.dismiss();
-            }
-        });
-        objectPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                objectImage.setSelected(false);
-            }
-        });
-
-        scopePopup = new PlatformSelectPopup(this, scopes, new PlatformSelectPopup.OnPlatformSelectListener() {
-            @Override
-            public void onPlatformSelected(String type) {
-                selectedScope = type;
-                accountPresenter.loadFilteredAccounts(selectedWorkYear, selectedLevel, selectedScope, selectedObject);
-                scopePopup.dismiss();
-            }
-        });
-        scopePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                scopeImage.setSelected(false);
-            }
-        });
+    }
+
+    /**
+     * Reloads with all four current selections in the presenter's argument order (work year,
+     * level, scope, object). For example, choosing level "A" first calls
+     * loadFilteredAccounts(null, "A", null, null).
+     */
+    private void reloadAccounts() {
+        accountPresenter.loadFilteredAccounts(workYearRow.selected, levelRow.selected, scopeRow.selected, objectRow.selected);
+    }
+
+    /**
+     * One dropdown filter: its row layout, label, arrow image, option list, popup and current
+     * selection. The selection stays null until the popup reports a choice, and null values are
+     * passed unchanged to loadFilteredAccounts. The selection outlives popup rebuilds.
+     */
+    private class FilterRow {
+        private final RelativeLayout layout;
+        private final TextView text;
+        private final ImageView image;
+        private ArrayList<AccountTypeDetail> options;
+        private PlatformSelectPopup popup;
+        private String selected;
+
+        /**
+         * Looks up the row's views and builds its popup on an empty option list, so the popup is
+         * non-null before the filter types arrive.
+         */
+        FilterRow(int layoutId, int textId, int imageId) {
+            layout = (RelativeLayout) NewAccountActivity.this.findViewById(layoutId);
+            text = (TextView) NewAccountActivity.this.findViewById(textId);
+            image = (ImageView) NewAccountActivity.this.findViewById(imageId);
+            setOptions(new ArrayList<AccountTypeDetail>());
+        }
+
+        /**
+         * Stores the list by reference and builds a new popup on it. The selection listener
+         * records the value, reloads with all four current selections and closes the popup.
+         */
+        void setOptions(ArrayList<AccountTypeDetail> list) {
+            options = list;
+            popup = new PlatformSelectPopup(NewAccountActivity.this, options, new PlatformSelectPopup.OnPlatformSelectListener() {
+                @Override
+                public void onPlatformSelected(String type) {
+                    selected = type;
+                    reloadAccounts();
+                    popup.dismiss();
+                }
+            });
+            // Runs on every dismissal, not only after a selection, so the arrow that show selected
+            // is always cleared when the popup closes.
+            popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    image.setSelected(false);
+                }
+            });
+        }
+
+        /**
+         * Drops the popup down under the given anchor and marks the arrow until dismissal.
+         */
+        void show(View anchor) {
+            popup.showAsDropDown(anchor);
+            image.setSelected(true);
+        }
     }
 
     /**
@@ -196,27 +165,19 @@
         // area this activity listens to.
         initNoConnectView();
         recyclerView = (RecyclerView) this.findViewById(R.id.recycler_platform_account);
-        levelLayout = (RelativeLayout) this.findViewById(R.id.layout_level);
-        levelText = (TextView) this.findViewById(R.id.text_level);
-        levelImage = (ImageView) this.findViewById(R.id.img_level);
-        workYearLayout = (RelativeLayout) this.findViewById(R.id.layout_work_year);
-        workYearText = (TextView) this.findViewById(R.id.text_work_year);
-        workYearImage = (ImageView) this.findViewById(R.id.img_work_year);
-        objectLayout = (RelativeLayout) this.findViewById(R.id.layout_object);
-        objectText = (TextView) this.findViewById(R.id.text_object);
-        objectImage = (ImageView) this.findViewById(R.id.img_object);
-        scopeLayout = (RelativeLayout) this.findViewById(R.id.layout_scope);
-        scopeText = (TextView) this.findViewById(R.id.text_scope);
-        scopeImage = (ImageView) this.findViewById(R.id.img_scope);
+        levelRow = new FilterRow(R.id.layout_level, R.id.text_level, R.id.img_level);
+        workYearRow = new FilterRow(R.id.layout_work_year, R.id.text_work_year, R.id.img_work_year);
+        objectRow = new FilterRow(R.id.layout_object, R.id.text_object, R.id.img_object);
+        scopeRow = new FilterRow(R.id.layout_scope, R.id.text_scope, R.id.img_scope);
+        filterRows = new FilterRow[]{levelRow, workYearRow, scopeRow, objectRow};
 
         accountSizeText = (TextView) this.findViewById(R.id.text_account_size);
 
         // Registering a click listener makes a View clickable, so setFilterClickable(false) has to
-        // come after these calls to leave the rows disabled.
-        levelLayout.setOnClickListener(this);
-        workYearLayout.setOnClickListener(this);
-        scopeLayout.setOnClickListener(this);
-        objectLayout.setOnClickListener(this);
+        // come after this loop to leave the rows disabled.
+        for (FilterRow row : filterRows) {
+            row.layout.setOnClickListener(this);
+        }
         setFilterClickable(false);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -464,11 +425,10 @@
      */
     @Override
     public void showFilterTypes(ArrayList<AccountTypeDetail> workYearMode, ArrayList<AccountTypeDetail> levelMode, ArrayList<AccountTypeDetail> scopeMode, ArrayList<AccountTypeDetail> objectMode) {
-        levels = levelMode;
-        workYears = workYearMode;
-        objects = objectMode;
-        scopes = scopeMode;
-        setupPopups();
+        levelRow.setOptions(levelMode);
+        workYearRow.setOptions(workYearMode);
+        objectRow.setOptions(objectMode);
+        scopeRow.setOptions(scopeMode);
         setFilterClickable(true);
     }
 
@@ -487,20 +447,16 @@
         // image stays selected until that popup's dismiss listener clears it.
         switch (v.getId()) {
             case R.id.layout_level:
-                levelPopup.showAsDropDown(levelLayout);
-                levelImage.setSelected(true);
+                levelRow.show(levelRow.layout);
                 break;
             case R.id.layout_work_year:
-                workYearPopup.showAsDropDown(levelLayout);
-                workYearImage.setSelected(true);
+                workYearRow.show(levelRow.layout);
                 break;
             case R.id.layout_object:
-                objectPopup.showAsDropDown(levelLayout);
-                objectImage.setSelected(true);
+                objectRow.show(levelRow.layout);
                 break;
             case R.id.layout_scope:
-                scopePopup.showAsDropDown(levelLayout);
-                scopeImage.setSelected(true);
+                scopeRow.show(levelRow.layout);
                 break;
             // A tap on the retry area of the no-connect view starts over from the filter types.
             case R.id.no_connectLayout:
@@ -510,7 +466,7 @@
     }
 
     /**
-     * setupPopups runs before initViews on the still-empty lists, so the popup fields are
+     * initViews creates each filter row with a popup on an empty list, so the popups are
      * non-null. The filter rows stay unclickable until showFilterTypes rebuilds the popups, and
      * loadAccountTypes runs last, once the views it reports to exist.
      */
@@ -521,7 +477,6 @@
         setupToolbar("会计师");
         accountPresenter = new PlatformAccountPresenter(this, this);
         initLists();
-        setupPopups();
         initViews();
         accountPresenter.loadAccountTypes();
     }
